Reporting a popularity change through `onScoreChanged` has no effect: the displayed score, the full state and the full-popularity toast all stay as they were. A reported change should reach the bindable state. The toast should appear once each time popularity becomes full, stay dismissed if someone hides it while popularity is still full, and disappear when popularity is no longer full.

`onScoreChanged` accepts a score and a full flag, but its body is empty and its KDoc says that it currently does nothing. The header comment says the observable fields start at score 0, not full and with the full toast hidden, so a call to this callback leaves them exactly there. Both parameters already carry what the display needs. The gap is only that nobody writes them into the state this class holds for binding.

The simplest filling would copy the score and the flag and set the toast visibility equal to `isFull`. I don't want that for the toast, because popularity can stay full across several score reports. If something hides the toast while popularity is full, the next report would bring it straight back. The toast should follow the change into the full state, so I read the old `fullState` before overwriting it and raise `fullVisible` only when the old value was not full and the new one is. A separate "already shown" flag would also work, but it would duplicate what `fullState` already records and could drift from it.

Starting from the initial state, `onScoreChanged(120, false)` changes nothing today; with the new body the score becomes 120, and the other two fields stay false. A following `onScoreChanged(500, true)` is ignored today as well. It will give score 500, a full state and a visible toast. If the toast is then hidden and `onScoreChanged(520, true)` arrives, the score moves to 520 and the toast stays hidden. A later `onScoreChanged(0, false)` resets the full state and clears the toast if it is still up, so the next change to full raises it again.

The order of writes matters a little. I set the score first, then the full state, then the toast, so anything reacting to the toast already reads the matching score. I store the score as given, without clamping, since the callback has no maximum to compare it with. Hiding the toast after a delay is not this method's job: `fullVisible` stays true until it is set to false from elsewhere or popularity stops being full. Whether the interaction area already does such hiding, or writes these fields itself, still has to be checked. If it sets `fullState` to true before calling the method, no change to full is seen here and the toast is left alone.

The interaction area's view model builds this class without arguments when it is given none, and that keeps working because the constructor is not involved. The method's signature stays too, but anyone calling it will now see the fields change, so the KDoc and the header comment have to say so. A test should pin down the four-call sequence above, including the hidden toast staying hidden at 520, and check that a second change to full shows it again.

@@ -4,7 +4,9 @@
  * once. Four of the text styles merge a companion default with an optional caller style, while the
  * generic action label style always takes its default. The panel background falls back to a
  * default drawable when missing or empty. The observable fields start at score 0, not full and
- * with the full toast hidden. applyStyles loads the text styles' resources with a Context.
+ * with the full toast hidden. onScoreChanged writes a reported popularity change into score,
+ * fullState and fullVisible; it raises the full toast only when the popularity becomes full, and
+ * it leaves actionLabelText alone. applyStyles loads the text styles' resources with a Context.
  */
 package com.zentezo.bizarch.dolphin.roundui.interaction.viewmodel
 
@@ -175,8 +177,24 @@
     }
 
     /**
-     * 热度变化回调，目前不做任何处理。
+     * 热度变化回调，将最新热度同步到可绑定状态。
+     *
+     * 仅在由未满变为满热度时展示提示 Toast；保持满热度期间不会重复展示，
+     * 热度不再为满时隐藏。
+     *
+     * @param currentScore 当前热度分值
+     * @param isFull 当前是否满热度
      */
     fun onScoreChanged(currentScore: Int, isFull: Boolean) {
+        // Read the previous state before it is overwritten: the toast follows the change to full,
+        // not the full state itself.
+        val wasFull = fullState.get() == true
+        score.set(currentScore)
+        fullState.set(isFull)
+        when {
+            !isFull -> fullVisible.set(false)
+            // Already full before this call: a toast hidden in the meantime stays hidden.
+            !wasFull -> fullVisible.set(true)
+        }
     }
 }
